Application start-up fails badly when something goes wrong. If anything asks for the dependency-injection component before onCreate has built it, it gets null and fails later with a bare NullPointerException far from the cause. The notification service, which injects itself through the component, is one such caller. A failure while building the component gives no hint that application start-up is where it happened. Meanwhile, a hiccup in the diagnostic screen logging or in Stetho, which is only a debugging aid, takes the whole app down. Errors should name their cause, and only essential failures should stop start-up.

Today `initialize` runs four steps in a row with no protection. It logs the screen size and density, calls the empty `setupOptional`, builds the Dagger component and starts Stetho. Any runtime exception from any step escapes `onCreate` and kills the process. `getComponent` simply returns the field, so before `buildComponent` has run it returns null. The header comment even says so: callers get null until onCreate has finished. The notification service does `getComponent().injectNotificationService(this)` directly on that result. So if it ever runs against an application whose component is not set, it dies with a NullPointerException on that line. Nothing in the trace says the real problem is that the component was never built.

The four steps are not equally important, and that is the root of the awkwardness. The screen logging is pure diagnostics. It makes several calls into `DisplayUtil` and only feeds `Logger.logDebug`. Stetho is a debugging bridge that the app does not need to function. The component, on the other hand, is essential: without it nothing can be injected. At present all three fail the same way, by crashing. That is too harsh for the first two and not informative enough for the third.

For the diagnostics and Stetho, I wrap each call in `initialize` in its own try/catch on `RuntimeException`. Each handler logs a warning with the exception attached and carries on. I catch at the call site in `initialize` rather than inside `logScreenInfo`. That keeps the method's body untouched and keeps the decision about what is optional in the one method that orders start-up. For the log call I use `android.util.Log.w`, which needs a new import. The project `Logger` is only used here through `logDebug`, and a failed start-up step should not be reported at debug level. The existing `logTag` is reused so the lines group with the screen logging.

For the component I do the opposite: `buildComponent` catches a `RuntimeException` from the Dagger builder and rethrows it as an `IllegalStateException`. The new message says the application component could not be built in this class's `onCreate`, and the original exception is kept as the cause. I deliberately do not swallow it. Continuing with a null component would only move the crash to the first injection site, which is exactly the confusing failure I want to avoid. I also do not log it before rethrowing, since the uncaught exception is already reported by the platform and logging it twice adds noise.

`getComponent` changes from returning null to throwing an `IllegalStateException` when the field is still null. The message says the component was requested before `onCreate` built it. This is a visible change for callers, and the task asks for it. A caller that previously got null and immediately dereferenced it now fails one frame earlier, with a message that names the cause. The notification service's line still compiles unchanged. When the component is set, every caller gets exactly the same object as before. The Javadoc gains an `@throws` clause, and the header comment has to be rewritten because its "callers get null" sentence becomes false. The inline comment in `initialize` about later lifecycle steps finding the component set stays true, since the build still happens in the same position.

An example: suppose something calls `getComponent()` on a fresh instance whose `onCreate` has not run. Today that returns null, and `getComponent().injectNotificationService(this)` throws a NullPointerException with no message about the component. With the new lines, `getClass().getName()` yields "com.obtara.fivepillars.ui.app.AndroidApplication". The call throws an IllegalStateException reading "Application component requested before com.obtara.fivepillars.ui.app.AndroidApplication.onCreate built it". A second example: if `DisplayUtil.getDensityName(this)` threw a runtime exception, today `onCreate` aborts before the component is built. Now a warning is logged, the component is still built and Stetho still starts.

The order of the steps stays as it is, so any side effects the optional setup or the component rely on are unchanged. `attachBaseContext` and the MultiDex install are not touched. Checked exceptions are not a concern, since none of these calls declare any. Only `RuntimeException` is caught, so errors such as missing classes from an incomplete MultiDex install still crash loudly. That is right, because they point at a packaging problem rather than a recoverable one.

A test should pin down three things. First, `getComponent` on an instance that has not been through `onCreate` throws `IllegalStateException` rather than returning null. Second, after a normal `onCreate` it returns a non-null component, the same instance on repeated calls. Third, a failure injected into the component build surfaces as an `IllegalStateException` whose cause is the original exception. With Robolectric or an instrumentation test, the start-up path with a throwing screen query could also be checked to confirm the component is still available afterwards.

@@ -2,13 +2,17 @@
  * Application subclass that, when the process starts, logs the device's screen size and density,
  * builds the app-wide dependency-injection component from an ApplicationModule holding this
  * application, and starts Stetho with default settings. The component is kept in a field and
- * handed out through getComponent, so callers get null until onCreate has finished.
+ * handed out through getComponent, which throws an IllegalStateException naming the problem if
+ * it is asked for before onCreate has built it. A failure while logging screen details or starting
+ * Stetho is logged as a warning and does not stop the application from starting; a failure to
+ * build the component stops start-up with a message that says so.
  */
 package com.obtara.fivepillars.ui.app;
 
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.obtara.fivepillars.component.AppComponent;
 import com.obtara.fivepillars.component.DaggerAppComponent;
@@ -29,12 +33,22 @@
     }
 
     private void initialize() {
-        logScreenInfo();
+        try {
+            logScreenInfo();
+        } catch (RuntimeException e) {
+            // Screen details are diagnostics only; start-up goes on without them.
+            Log.w(logTag, "Could not read screen size and density for logging", e);
+        }
         setupOptional();
         // Built after the screen logging and before Stetho starts; any later lifecycle step that
         // asks for the component finds it set.
         buildComponent();
-        com.facebook.stetho.Stetho.initializeWithDefaults(this);
+        try {
+            com.facebook.stetho.Stetho.initializeWithDefaults(this);
+        } catch (RuntimeException e) {
+            // Stetho is a debugging aid; the app works without it.
+            Log.w(logTag, "Stetho could not be initialized; continuing without it", e);
+        }
     }
 
     private void setupOptional() {
@@ -49,15 +63,27 @@
     }
 
     private void buildComponent() {
-        component = DaggerAppComponent.builder()
-                .appModule(new ApplicationModule(this))
-                .build();
+        try {
+            component = DaggerAppComponent.builder()
+                    .appModule(new ApplicationModule(this))
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the application component in "
+                    + getClass().getName() + ".onCreate", e);
+        }
     }
 
     /**
      * Get the Main Application component for dependency injection.
+     *
+     * @throws IllegalStateException if the component has not been built yet, which happens when
+     *         this is called before {@link #onCreate()} has run
      */
     public AppComponent getComponent() {
+        if (component == null) {
+            throw new IllegalStateException("Application component requested before "
+                    + getClass().getName() + ".onCreate built it");
+        }
         return component;
     }
 
